When the client availability screen is recreated before submitting, for example on rotation, the user's unsaved choices are lost. The grid falls back to what the server returns, while the select-all box can stay ticked over unselected items. Submitting then sends something the user never chose.

Unsaved choices should survive recreation, including when it happens again before the detail has loaded. Items the user has not touched should still follow the fresh detail, except that a ticked select-all covers every item. The box must always agree with the loaded type or the user's own choices, even if it was tapped before loading finished.

The screen keeps everything the user does in two places: the select flag on each ClientClassifyVO in clientClassifies, and the checked state of selectAll. Neither is written to the instance state by this class. onCreate receives savedInstanceState, hands it to super, and then calls loadProductType, which requests the detail again. When the detail arrives, onResult replaces productType and clientClassifies with what the server sent, so every flag the user changed before the recreation is gone.

The box behaves differently, and that makes the loss worse than a plain reset. A CheckBox with an id has its checked state saved and restored by the platform unless that is turned off, and selectAll is bound by id. So after a recreation the box probably comes back as the user left it, while the items come back as the server has them. initClientList does not repair this, because it only calls setChecked(true) when isCanAllClientClassify is true and never sets the box to false.

Take a type with classifies 11, 12 and 13, where only 11 is selected and canAllClientClassify is false. The user ticks the box, so all three become selected, and then rotates the device. Under the present lines the fresh reply carries only 11 as selected, the branch for isCanAllClientClassify is skipped, and the restored tick stays. getSelectedClientIds then returns just 11 beneath a ticked box, and since the submit probably reads its all-clients value from the box, the server receives a contradictory pair. With the new code the remembered tick selects all three, so the box is on and the ids are 11, 12 and 13.

The opposite case loses data quietly. Suppose canAllClientClassify is true and all three are selected, and the user taps 12 off. onItemClick clears the flag and unticks the box. After a rotation, the present initClientList ticks the box again and the reply selects 12 again, so submitting grants access to the client the user had just excluded. With the new code the remembered change is 12 mapped to false with the box off, and the restored screen has 11 and 13 selected.

The same one-way setChecked has a smaller hole that needs no recreation. The listener is attached only once the detail is in, so a tap on the box before that reaches no code here. If the user ticks it early and the type is not open to all, the tick remains over unselected items. Setting the box explicitly in both directions when the detail arrives closes that too, and I think the loaded value is the right one to show, because the user tapped before there was anything to choose from.

The simplest remedy would be to save the whole loaded list and skip the request after a recreation. I decide against it. It depends on the value objects surviving in a Bundle, it can grow with the number of classifies, and it would show stale data after the process has been killed and brought back much later. Saving the complete set of selected ids has a subtler fault: an item whose server state changed in the meantime would be overwritten even though the user never touched it.

So I record only what the user changed: a map from classify id to the flag last chosen, plus the state of the box after the last change. The detail is still requested as now, and the changes are laid over the reply by id. Matching by id rather than position matters because the reply may probably come back in another order or with entries added or removed. An id that no longer exists simply finds no match.

Box state alone also serves as the marker for whether anything changed. It stays null until the user acts, nothing is written to the bundle in that case, and the screen starts from canAllClientClassify as it does today. Once the user has acted, a non-empty list always has the box equal to whether every item is selected, which is what onItemClick and updateSelectAllState already work towards together. After laying the changes over the reply I can therefore compute the box afresh instead of trusting the saved value blindly.

One question is what a ticked box means for a classify that appears only in the fresh reply. The user asked for all of them, so I select the newcomer as well and remember that as a choice. Without it, the box would drop to unticked because of an item the user has never seen. When the box is off, a newcomer keeps the server's flag. If the list is empty there is nothing to compute from, so the saved box state is kept as it stands, which fits the present rule that an empty list leaves the box alone.

Two recreations in a row need care, since the second can happen before the first reply arrives. If the save read the box widget, it would store whatever the unloaded screen shows. Holding the restored changes in their own object, and saving from that object, means they go back into the next bundle unchanged whether or not the detail has arrived. A failed detail request leaves them in place for the same reason.

I also turn off the platform's own saving for selectAll. Otherwise there would be two sources for the same state, and the result would depend on whether the platform restores the box before or after the listener is attached. If it came after, the restore would look like a user change and set every item. With one source, the order stops mattering.

Programmatic box changes now come from a tap on an item and from the arrival of the detail, and both must avoid the bulk update in onCheckedChanged. ignoreCheckChange works only if it is raised exactly when the state will really change; raised otherwise, it swallows the next genuine tap. Detaching the listener around setChecked has no such condition, so I let one small method do that and drop the flag. For taps the outcome stays the same: unticked when any item is off, ticked when all are on.

The tracking belongs in a private static nested class, because toggling, bulk selection, collecting ids, saving and restoring all work on the same list and map. The activity keeps the widgets and the requests. The map goes into the bundle as a HashMap, which is serializable, and its contents are copied on restore so that the new instance does not share the old one's map. The ids still come out in list order, so the submitted list is built as it is now.

A test should pin down the two examples above across a recreation, checking both the box and the submitted ids. It should also cover a recreation with no changes, where the fresh detail wins entirely, and two recreations before a reply, where the changes must still apply. Further cases worth having are a new classify arriving with the box on and with it off, an early tap on the box before the detail, and ordinary taps without any recreation. ProductClassifyActivity starts this screen through a plain Intent, and nothing changes for it.

@@ -3,8 +3,9 @@
  * a select-all box. onCreate reads the type from the intent and requests its detail.
  * isEventCodeAllowed records each event URL in currentUrl, which onResult reads to tell the detail
  * reply from the update reply. The detail reply builds the grid, and submit posts the type back
- * with the chosen classify ids, then finishes with RESULT_OK. ignoreCheckChange keeps programmatic
- * changes to the select-all box from toggling every item.
+ * with the chosen classify ids, then finishes with RESULT_OK. clientSelection remembers what the
+ * user changed, so unsaved choices are laid over the new detail reply after the activity has been
+ * recreated.
  */
 package com.dorbelia.biz.product.activity;
 
@@ -42,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloudProductBindClientActivity extends BaseHttpActivity implements CompoundButton.OnCheckedChangeListener, ClientClassifyAdapter.OnClassifyClickListener {
 
@@ -56,12 +59,7 @@
     RecyclerView clientList;
     private Type prodTypeResultType = new TypeToken<HttpResult<ProdTypeVO>>() {
     }.getType();
-    /**
-     * Set just before the code changes selectAll, so onCheckedChanged skips its bulk update once;
-     * it is set only when the state will actually change, so the listener consumes it.
-     */
-    private boolean ignoreCheckChange = false;
-    private List<ClientClassifyVO> clientClassifies = new ArrayList<>();
+    private final ClientSelection clientSelection = new ClientSelection();
     private ProdTypeVO productType;
     private ClientClassifyAdapter clientAdapter;
     private String detailUrl = "";
@@ -76,8 +74,17 @@
         setContentView(R.layout.activity_cloud_product_bind_client);
         ButterKnife.bind(this);
         name = CloudProductBindClientActivity.class.getSimpleName();
+        // clientSelection carries the box state, so the view must not restore its own copy.
+        selectAll.setSaveEnabled(false);
+        clientSelection.restoreFrom(savedInstanceState);
         loadProductType();
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        clientSelection.saveTo(outState);
     }
 
     /**
@@ -112,21 +119,19 @@
     }
 
     /**
-     * The box is checked from canAllClientClassify before the listener is attached, so this first
-     * setChecked does not select every item.
+     * The box starts from canAllClientClassify, or from the user's unsaved changes when there are
+     * any.
      */
     private void initClientList() {
-        if (productType.isCanAllClientClassify()) {
-            selectAll.setChecked(true);
-        }
-        selectAll.setOnCheckedChangeListener(this);
+        List<ClientClassifyVO> classifies = productType.getClientClassifies();
+        showSelectAll(clientSelection.load(classifies, productType.isCanAllClientClassify()));
         productClassifyTitle.setText(productType.getName());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 3);
         clientList.setLayoutManager(gridLayoutManager);
         clientList.setHasFixedSize(true);
         clientList.setItemAnimator(new DefaultItemAnimator());
         clientList.addItemDecoration(new SpacingItemDecoration(3, DensityUtils.dp2px(this, 15.0F)));
-        clientAdapter = new ClientClassifyAdapter(clientClassifies, activity);
+        clientAdapter = new ClientClassifyAdapter(classifies, activity);
         clientAdapter.setListener(this);
         clientList.setAdapter(clientAdapter);
     }
@@ -143,50 +148,29 @@
             ProdTypeVO detail = (ProdTypeVO) result.getData();
             if (detail != null && detail.getClientClassifies() != null) {
                 productType = detail;
-                clientClassifies = productType.getClientClassifies();
                 initClientList();
             }
         }
     }
 
     /**
-     * Toggles one item. Unchecking an item while select-all is on clears the box without
-     * deselecting the others, and updateSelectAllState then checks the box again once every item
-     * is selected.
+     * Toggles one item. The other items keep their state, and the box ends up checked only when
+     * every item is selected.
      */
     @Override
     public void onItemClick(View view, int position) {
-        clientClassifies.get(position).setSelectFlag(!clientClassifies.get(position).isSelectFlag());
-        if (!clientClassifies.get(position).isSelectFlag() && selectAll.isChecked()) {
-            ignoreCheckChange = true;
-            selectAll.setChecked(false);
-        }
+        boolean allSelected = clientSelection.toggle(position);
         clientAdapter.notifyDataSetChanged();
-        updateSelectAllState();
-    }
-
-    /**
-     * An empty list leaves the box unchanged.
-     */
-    private void updateSelectAllState() {
-        if (clientClassifies.size() > 0) {
-            boolean isSelectedAll = true;
-            for (ClientClassifyVO classifyVO : clientClassifies) {
-                if (!classifyVO.isSelectFlag()) {
-                    isSelectedAll = false;
-                    break;
-                }
-            }
-            if (!isSelectedAll && selectAll.isChecked()) {
-                ignoreCheckChange = true;
-                // 当有未选不是全选状态时
-                selectAll.setChecked(false);
-            } else if (isSelectedAll && !selectAll.isChecked()){
-                ignoreCheckChange = true;
-                // 当全部选中, 但是全选未勾选时
-                selectAll.setChecked(true);
-            }
-        }
+        showSelectAll(allSelected);
+    }
+
+    /**
+     * Sets the box from code. The listener is detached meanwhile, so the items are not changed.
+     */
+    private void showSelectAll(boolean checked) {
+        selectAll.setOnCheckedChangeListener(null);
+        selectAll.setChecked(checked);
+        selectAll.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -194,13 +178,7 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (ignoreCheckChange) {
-            ignoreCheckChange = false;
-            return;
-        }
-        for (ClientClassifyVO classifyVO : clientClassifies) {
-            classifyVO.setSelectFlag(isChecked);
-        }
+        clientSelection.chooseAll(isChecked);
         if (clientAdapter != null) {
             clientAdapter.notifyDataSetChanged();
         }
@@ -233,24 +211,11 @@
         prodTypeVOSubmit.setRemark(productType.getRemark());
         prodTypeVOSubmit.setUsedFlag(productType.isUsedFlag());
 
-        prodTypeVOSubmit.setClientClassifyIds(getSelectedClientIds());
+        prodTypeVOSubmit.setClientClassifyIds(clientSelection.getSelectedIds());
 
         String json = GsonUtils.toJson2(prodTypeVOSubmit);
         onStart2();
         httpClient.postJson("/prod/type/update", json, prodTypeResultType, name);
-    }
-
-    /**
-     * Ids of the selected items in list order; empty when none is selected.
-     */
-    private List<Long> getSelectedClientIds() {
-        List<Long> ids = new ArrayList<>();
-        for (ClientClassifyVO classifyVO: clientClassifies) {
-            if (classifyVO.isSelectFlag()) {
-                ids.add(classifyVO.getId());
-            }
-        }
-        return ids;
     }
 
     @Override
@@ -259,4 +224,101 @@
         clearData();
         super.showPackingError(packing);
     }
+
+    /**
+     * The classifies on screen plus what the user changed on them. Only the changes are saved, so
+     * a fresh detail reply still decides the items the user has not touched.
+     */
+    private static class ClientSelection {
+        private static final String STATE_SELECT_ALL = "select_all_choice";
+        private static final String STATE_FLAGS = "classify_flag_choices";
+
+        private final HashMap<Long, Boolean> userFlags = new HashMap<>();
+        /**
+         * Box state after the last user change; null until the user changes something.
+         */
+        private Boolean userSelectAll;
+        private List<ClientClassifyVO> classifies = new ArrayList<>();
+
+        void saveTo(Bundle outState) {
+            if (userSelectAll != null) {
+                outState.putBoolean(STATE_SELECT_ALL, userSelectAll);
+                outState.putSerializable(STATE_FLAGS, userFlags);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        void restoreFrom(Bundle savedState) {
+            if (savedState != null && savedState.containsKey(STATE_SELECT_ALL)) {
+                userSelectAll = savedState.getBoolean(STATE_SELECT_ALL);
+                userFlags.putAll((Map<Long, Boolean>) savedState.getSerializable(STATE_FLAGS));
+            }
+        }
+
+        /**
+         * Takes over a loaded list, puts the user's changes back on it and returns the state the
+         * box should show. A checked box also covers items that are new in this list.
+         */
+        boolean load(List<ClientClassifyVO> loaded, boolean canAllClientClassify) {
+            classifies = loaded;
+            if (userSelectAll == null) {
+                return canAllClientClassify;
+            }
+            for (ClientClassifyVO classifyVO : classifies) {
+                if (userSelectAll) {
+                    choose(classifyVO, true);
+                } else if (userFlags.containsKey(classifyVO.getId())) {
+                    classifyVO.setSelectFlag(userFlags.get(classifyVO.getId()));
+                }
+            }
+            if (!classifies.isEmpty()) {
+                userSelectAll = isAllSelected();
+            }
+            return userSelectAll;
+        }
+
+        /**
+         * Returns whether every item is selected afterwards.
+         */
+        boolean toggle(int position) {
+            ClientClassifyVO classifyVO = classifies.get(position);
+            choose(classifyVO, !classifyVO.isSelectFlag());
+            userSelectAll = isAllSelected();
+            return userSelectAll;
+        }
+
+        void chooseAll(boolean selected) {
+            for (ClientClassifyVO classifyVO : classifies) {
+                choose(classifyVO, selected);
+            }
+            userSelectAll = selected;
+        }
+
+        private void choose(ClientClassifyVO classifyVO, boolean selected) {
+            classifyVO.setSelectFlag(selected);
+            userFlags.put(classifyVO.getId(), selected);
+        }
+
+        private boolean isAllSelected() {
+            for (ClientClassifyVO classifyVO : classifies) {
+                if (!classifyVO.isSelectFlag()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ids of the selected items in list order; empty when none is selected.
+         */
+        List<Long> getSelectedIds() {
+            List<Long> ids = new ArrayList<>();
+            for (ClientClassifyVO classifyVO : classifies) {
+                if (classifyVO.isSelectFlag()) {
+                    ids.add(classifyVO.getId());
+                }
+            }
+            return ids;
+        }
+    }
 }
